When a test clears a time slot, the first recording that cannot be deleted or cancelled stops the whole step. The other overlapping recordings stay in place, and the exception does not say which recording was refused or why.

Please have the step try every overlapping recording, then fail once at the end with an exception that names each recording that failed and the reason: conflict, error or no answer in time. A timeout should count like any other failure. The scheduled part should also keep the test context alive between requests, as the recorded part already does. An interruption should still abort at once.

The step works through two groups, recorded recordings first and scheduled ones second. For each overlapping recording it sends a request with its own listener, waits, and checks isSuccess. If that is false it throws immediately from inside the loop. A timeout throws even earlier, from inside waitForCompletion.

That placement of the throws is the root of the trouble. The purpose of the step is to leave the slot empty, yet one stubborn recording prevents requests for everything that follows it. In particular, a refused deletion among the recorded items means that no scheduled recording is cancelled at all, even though the two kinds of request do not depend on each other in these lines.

The second weakness is what the exception says. Both loops throw the same sentence, "Cannot delete all scheduled/in progress recording in range for" followed by the schedule item. It identifies the slot but not the recording. The reason is already gone by then: onRecordingConflict receives a BasePvrItem and onRecordingScheduleError receives a RecordingError, and both callbacks drop their argument and store only false.

There is also a small asymmetry between the loops. The recorded one calls keepAlive on the context after each wait, while the scheduled one goes straight from the wait to the check. That call is probably there to stop a long setup from being taken for a stalled test, though what it does exactly still has to be checked. The need for it grows once the step carries on after failures, because more waits can then follow one another.

My approach is to collect failures in a list of strings shared by both loops, and to throw only after the second loop has finished. Each entry describes the recording and the reason. Both loops hand their listener to one helper, collectOutcome, which waits, keeps the context alive and records a failure if there is one. With a single helper the two loops can no longer drift apart the way they have with keepAlive.

I consider sending all the requests at once and waiting on them together, since a ParallelAsyncExecutionList is already configured just above the first loop. I decide against it. The class comment states that the work runs one request at a time, and I have no ground for assuming that the service copes with overlapping changes to the same recordings. Attempting everything only requires that the throw move, so the sequential order stays as it is.

For the outcome itself I replace the boolean with a failureReason string, where null means success. Keeping both would allow them to contradict each other. The wait then returns the reason directly, so the isSuccess accessor has nothing left to report and goes away with the field; the listener is a private nested class, so no other file can depend on it. The conflict text includes the item it receives and the error text includes the RecordingError, both through plain string conversion, which also copes with a null argument.

Timeouts need a little care. Today the missing permit leads to a RuntimeException wrapping a TimeoutException. Under the new lines it becomes a returned text saying that no answer came within the given number of milliseconds. Because that text is returned as a value instead of being stored in the field, a callback that arrives after the deadline can still write to its listener but cannot alter what has been recorded. The next request has a fresh listener with its own semaphore, so a late permit cannot release the wrong wait either.

Interruption is different, and I leave it as it is. An InterruptedException means that someone wants this thread to stop, so treating it as one more failed recording and continuing would be wrong. It is still wrapped in a RuntimeException and thrown at once, which does mean that failures collected up to that point are not reported.

Take a slot overlapped by recorded recordings 101 and 102 and scheduled recording 201, where 101 is refused with a conflict and the other two would succeed. Under the present lines, the listener for 101 ends with isSuccess false, the loop throws, and 102 and 201 are never requested. Under the new lines, 101 adds an entry starting "recorded recording 101 starting", followed by its start date and the conflict text. Then 102 is deleted, 201 is cancelled, and the exception is thrown with "1 failed:" and that one entry. The slot then holds only the recording that really could not be removed.

Now suppose that 101 never gets an answer and 201 ends in an error. At present the step stops at 101 with the timeout exception, whose debug message names the slot but not the recording, and the problem with 201 stays hidden until somebody has dealt with 101. With the change the message says "2 failed:" and lists the recorded entry first, with "no answer within" and the wait limit, then the scheduled entry with its error. If all three succeed, the list stays empty and the NoopIntegrationTestBuilder is returned as before.

The cost is time in the worst case. A service that answers nothing currently fails the step after one full wait; afterwards it takes one full wait per overlapping recording. I accept that, since a single slot probably has few overlapping recordings, and a complete account of what blocks it is worth more than a quick partial one. Keeping the context alive after every wait, timeouts included, matters most in exactly this case.

Anyone who catches the exception notices a few differences. It is still a RuntimeException and its text still begins with the same sentence and the schedule item, but details follow. A timeout no longer arrives as a TimeoutException cause and no longer carries the "Waiting for deleting recordings during" text. Code that inspects that cause seems unlikely in a test setup step, but it is worth a quick search. The class comment promises that any failure aborts, so it has to describe the deferred exception, and the listener comment has to name the new field.

A test should use a fake service that refuses the first recorded item, and assert that the requests for the second recorded item and for the scheduled one are still made before the exception appears. It should check that the message contains the identifier and reason of each failed recording and of no successful one. A case with a callback that never fires would pin the timeout text and show that the following request still goes out. Finally, an interrupted wait should throw at once without any further request, and a run with no failures should return normally.

@@ -2,8 +2,9 @@
  * Test setup step that clears a schedule item's time slot. It deletes each recorded recording and
  * cancels each scheduled recording whose span, including end padding, overlaps the item. Each
  * request is made with a fresh listener and waited on before the next, so the work runs one
- * request at a time. Any timeout or reported failure aborts with a RuntimeException. A no-op
- * builder is returned so the step fits the fluent builder style.
+ * request at a time. A timeout or reported failure does not stop the remaining requests. Once all
+ * have been made, a single RuntimeException names each recording that failed and why. When none
+ * failed, a no-op builder is returned so the step fits the fluent builder style.
  */
 package ca.evtara.fiberemote.core.integrationtest.builder;
 
@@ -19,11 +20,11 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservableUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class PvrIntegrationTestBuilder
 {
@@ -42,6 +43,10 @@
         ParallelAsyncExecutionList parallelAsyncExecutionList = new ParallelAsyncExecutionList(null);
         parallelAsyncExecutionList.setAutomaticCleanupAfterCompletion(false);
 
+        // One entry per recording that could not be removed, in request order. It is only
+        // reported after both loops, so one failure does not leave the others in the slot.
+        List<String> failures = new ArrayList<String>();
+
         List<PvrRecordedRecording> cachedPvrRecordedRecordingList = pvrService.getCachedPvrRecordedRecordingList();
         for (PvrRecordedRecording pvrRecordedRecording : cachedPvrRecordedRecordingList)
         {
@@ -53,13 +58,8 @@
             {
                 DeleteRecordingOperationListener deleteRecordingOperationListener = new DeleteRecordingOperationListener();
                 pvrService.removeRecordedRecording(pvrRecordedRecording.getRecordingId(), false, deleteRecordingOperationListener);
-                deleteRecordingOperationListener.waitForCompletion(DELETE_RECORDING_WAIT_TIMEOUT, "Waiting for deleting recordings during " + epgScheduleItem);
-                IntegrationTestBuilder.getContext().keepAlive();
-                // isSuccess is false when the listener saw a conflict or an error.
-                if (!deleteRecordingOperationListener.isSuccess)
-                {
-                    throw new RuntimeException("Cannot delete all scheduled/in progress recording in range for " + epgScheduleItem);
-                }
+                collectOutcome(deleteRecordingOperationListener,
+                        "recorded recording " + pvrRecordedRecording.getRecordingId() + " starting " + pvrRecordedRecording.getStartDate(), failures);
             }
         }
 
@@ -74,23 +74,52 @@
                 // Cancelling a scheduled recording needs its channel id as well as its recording
                 // id.
                 pvrService.cancelScheduledRecording(pvrScheduledRecording.getRecordingId(), pvrScheduledRecording.getChannelId(), false, deleteRecordingOperationListener);
-                deleteRecordingOperationListener.waitForCompletion(DELETE_RECORDING_WAIT_TIMEOUT, "Waiting for deleting recordings during " + epgScheduleItem);
-                if (!deleteRecordingOperationListener.isSuccess)
-                {
-                    throw new RuntimeException("Cannot delete all scheduled/in progress recording in range for " + epgScheduleItem);
-                }
+                collectOutcome(deleteRecordingOperationListener,
+                        "scheduled recording " + pvrScheduledRecording.getRecordingId() + " starting " + pvrScheduledRecording.getStartDate(), failures);
             }
+        }
+
+        if (!failures.isEmpty())
+        {
+            throw new RuntimeException(describeFailures(epgScheduleItem, failures));
         }
         return new NoopIntegrationTestBuilder();
     }
     /**
-     * One instance serves one request. Whichever callback fires first writes isSuccess and then
+     * Waits for the answer to one request and adds an entry to failures if it did not succeed. The
+     * context is kept alive after every wait, whatever the outcome.
+     */
+    private static void collectOutcome(DeleteRecordingOperationListener listener, String recordingDescription, List<String> failures)
+    {
+        String failureReason = listener.waitForCompletion(DELETE_RECORDING_WAIT_TIMEOUT);
+        IntegrationTestBuilder.getContext().keepAlive();
+        if (failureReason != null)
+        {
+            failures.add(recordingDescription + ": " + failureReason);
+        }
+    }
+    /**
+     * Builds the exception text: the schedule item, the number of failures, then one line each.
+     */
+    private static String describeFailures(EpgScheduleItem epgScheduleItem, List<String> failures)
+    {
+        StringBuilder message = new StringBuilder("Cannot delete all scheduled/in progress recording in range for ");
+        message.append(epgScheduleItem).append(", ").append(failures.size()).append(" failed:");
+        for (String failure : failures)
+        {
+            message.append("\n - ").append(failure);
+        }
+        return message.toString();
+    }
+    /**
+     * One instance serves one request. Whichever callback fires first writes failureReason and then
      * releases the single permit. Because a semaphore release happens-before the matching acquire,
      * the waiting thread sees that write.
      */
     private static class DeleteRecordingOperationListener implements ScheduleRecordingListener
     {
-        private boolean isSuccess;
+        // Null when the request succeeded.
+        private String failureReason;
         private final Semaphore semaphore = new Semaphore(0);
 
         public DeleteRecordingOperationListener()
@@ -100,42 +129,41 @@
         @Override
         public void onRecordingScheduleSuccess()
         {
-            this.isSuccess = true;
+            this.failureReason = null;
             semaphore.release();
         }
         @Override
         public void onRecordingConflict(BasePvrItem pvrItem)
         {
-            this.isSuccess = false;
+            this.failureReason = "conflict: " + pvrItem;
             semaphore.release();
         }
         @Override
         public void onRecordingScheduleError(RecordingError recordingError)
         {
-            this.isSuccess = false;
+            this.failureReason = "error: " + recordingError;
             semaphore.release();
         }
         /**
-         * Blocks until one callback has fired. On timeout it throws a RuntimeException that
-         * includes debugMessage, and an interruption is also rethrown as a RuntimeException.
+         * Blocks until one callback has fired or the time is up. Returns null on success and
+         * otherwise the reason of the failure, a timeout included. A callback that fires after the
+         * timeout does not change the returned reason. An interruption is rethrown as a
+         * RuntimeException.
          */
-        public void waitForCompletion(int timeoutMillis, String debugMessage)
+        public String waitForCompletion(int timeoutMillis)
         {
             try
             {
                 if (!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS))
                 {
-                    throw new RuntimeException(new TimeoutException("Timeout waiting for all completions: " + debugMessage));
+                    return "no answer within " + timeoutMillis + " ms";
                 }
             }
             catch (InterruptedException e)
             {
                 throw new RuntimeException(e);
             }
-        }
-        public boolean isSuccess()
-        {
-            return isSuccess;
+            return failureReason;
         }
     }
 }
